When the server answers a topic request with an error, both fetch methods promise a failed Result, but some error answers make them throw instead. An error body that is not JSON, such as an HTML page from a proxy, raises an exception that reaches the caller, as does a connection that drops while the body is read. Callers that only inspect the Result are then caught out. Every unreadable error body should come back as the fitting app error, with the raw text kept when the body is not a valid ApiError. Cancellation during that read should still propagate.

The header comment promises outcomes as a Result instead of exceptions, with the caught Throwable sorted into ApiFailure, NetworkError, ParseError or UnknownError. The ResponseException branch is where that promise breaks. It does more work than the others: it decodes the error body as ApiError, which is a suspending call that can fail in its own right.

The only protection around that decode is a catch for JsonConvertException. Anything else raised there starts inside a handler that is already running, and Kotlin does not send an exception thrown in a catch block back to the branches beside it. The IOException branch sits directly below in the same when, yet it never sees an IOException raised while the error body is being read. The exception simply leaves the method.

The most likely trigger is an ordinary one. A gateway in front of the server answers 502 with an HTML page. Ktor picks a converter by content type, and when none fits text/html, body<ApiError>() throws NoTransformationFoundException, not JsonConvertException. This assumes the client registers only a JSON converter, which is probable given the exception types handled here, but the client setup is where to check it.

Take fetchTopic("abc") against a 502 with content type text/html and the body <h1>Bad Gateway</h1>. Under the present lines the decode raises NoTransformationFoundException, the inner catch does not match, and the caller gets a thrown exception. Under the new lines the caller gets a failed Result holding a ParseError whose text starts with "Failed to parse error: ", names the exception, and ends with "Raw body: <h1>Bad Gateway</h1>". That is what the comment in this branch already says should happen when the body does not decode as ApiError.

For contrast, take a 404 with the JSON body {"msg":"topic not found"}, and suppose msg is the only field ApiError requires. Both the present and the new lines give ApiFailure carrying "topic not found". A JSON body that is malformed also keeps its result: JsonConvertException still leads to a ParseError with the same wording and the same raw text, read as UTF-8. Only the cases that escape today change.

The smallest remedy would be a second catch for NoTransformationFoundException next to the existing one. It covers the HTML page but leaves a gap just behind it, because bodyAsText runs inside the handler as well and has no protection at all. If reading the raw text fails, that exception escapes the same way. So I want one try around the whole handling of the error response, covering both the decode and the raw read, with the narrower ApiError attempt nested inside it.

Inside the nested attempt I treat exactly two exceptions as meaning that the body is not a valid ApiError: JsonConvertException and NoTransformationFoundException. Anything else is thrown on to the outer try, which sorts it by the rules the header states: IOException becomes NetworkError, the rest becomes UnknownError. Reporting every failure as ParseError would be shorter, but a dropped connection would then be described as bad data from the server, and the advice a screen gives for those two situations is probably different.

Catching broadly has one trap, which is cancellation. Today a CancellationException raised while the error body is read passes through, since the inner catch is too narrow to stop it. A bare catch for Throwable would turn that into an UnknownError and let a cancelled coroutine carry on as though the request had merely failed. I therefore catch CancellationException first and rethrow it, so this one correct escape stays as it is. The type comes from the Kotlin standard library, so no new dependency is involved.

The two methods hold the same error-response branch, and the comment in fetchTopicList says a change to one usually belongs in both. With the wider handling each copy would grow to a nested try with several catches, and two copies of that are easy to let drift apart. I move the branch into a private suspending function, errorResponseFailure, which takes the ResponseException and returns a Result of whatever type the caller needs. I leave the neighbouring branches alone, because they only wrap a string and have no work that can fail.

Nothing changes for the code that builds or uses this class. Dependency setup constructs TopicRepository from an HttpClient, and TopicsViewModel receives it as a constructor argument; the constructor and both public signatures stay put. A caller that wraps a fetch in its own try for these cases would now find the error in the Result instead, which is the point. The header comment needs a few more words, so that it covers error bodies that cannot be read and mentions that cancellation there is passed on.

One detail deserves care: the raw text is a second read of a body that has already been offered to the decoder. The malformed JSON path relies on this today, and Ktor's default response validation keeps a saved copy of the body for its exceptions, so it should hold for HTML too. If a custom validator raises ResponseException with an unsaved response, the second read can fail with an IllegalStateException. Under the new lines that ends as UnknownError and no longer reaches the caller as a thrown exception.

A test should use Ktor's mock engine with a JSON converter and expectSuccess enabled, and run each case through both methods. It should pin down that a 502 text/html answer gives a ParseError containing the raw page, that a valid ApiError body gives ApiFailure with its msg, and that malformed JSON still gives ParseError. An IOException from the error body should give NetworkError, though producing it probably needs a custom validator that does not save the response. A last case should cancel during that read and expect CancellationException to come out, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * of throwing. Each method sends a GET, decodes the body into a model type, and on failure sorts
  * the caught Throwable into the app's error types: ResponseException becomes ApiFailure carrying
  * the server's message, IOException becomes NetworkError, JsonConvertException becomes ParseError,
- * and anything else becomes UnknownError.
+ * and anything else becomes UnknownError. If the body of an error response is not a valid ApiError,
+ * the result is a ParseError with the raw text; other failures to read that body are sorted as
+ * above, except that cancellation during the read is passed on to the caller.
  */
 package app.recommend
 
@@ -12,6 +14,7 @@
 import app.error.ParseError
 import app.error.UnknownError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
@@ -19,6 +22,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import wallpaper.model.ApiError
 import wallpaper.model.Topic
 import wallpaper.model.TopicList
@@ -38,22 +42,7 @@
             // ResponseException is matched before the other cases because its error body gets its
             // own decode attempt.
             when (e) {
-                is ResponseException -> try {
-                    // Only the msg field of the decoded ApiError is passed on. If the error body
-                    // does not decode as ApiError, the inner catch reports a ParseError instead.
-                    Result.failure(ApiFailure(e.response.body<ApiError>().msg))
-                } catch (parseError: JsonConvertException) {
-                    // The raw body is read as UTF-8 text so the ParseError holds both the decoding
-                    // failure and what the server actually sent.
-                    val rawBody = e.response.bodyAsText(
-                        Charsets.UTF_8
-                    )
-                    Result.failure(
-                        ParseError(
-                            "Failed to parse error: $parseError\nRaw body: $rawBody"
-                        )
-                    )
-                }
+                is ResponseException -> errorResponseFailure(e)
 
                 is IOException -> Result.failure(
                     NetworkError(
@@ -75,6 +64,44 @@
             }
         }
     }
+
+    /**
+     * Turns an error response into a failed Result. Reading the error body can fail too, and an
+     * exception thrown here would escape the catch block of the calling method, so those failures
+     * are sorted into the app's error types as well.
+     */
+    private suspend fun <T> errorResponseFailure(e: ResponseException): Result<T> {
+        return try {
+            try {
+                // Only the msg field of the decoded ApiError is passed on.
+                Result.failure(ApiFailure(e.response.body<ApiError>().msg))
+            } catch (parseError: Throwable) {
+                // NoTransformationFoundException means no converter fits the content type, for
+                // example an HTML error page. Both cases mean the body is not a valid ApiError.
+                if (parseError !is JsonConvertException &&
+                    parseError !is NoTransformationFoundException
+                ) {
+                    throw parseError
+                }
+                // The raw body is read as UTF-8 text so the ParseError holds both the decoding
+                // failure and what the server actually sent.
+                val rawBody = e.response.bodyAsText(Charsets.UTF_8)
+                Result.failure(
+                    ParseError(
+                        "Failed to parse error: $parseError\nRaw body: $rawBody"
+                    )
+                )
+            }
+        } catch (readError: CancellationException) {
+            // A cancelled coroutine must stop, not carry on with a failed Result.
+            throw readError
+        } catch (readError: IOException) {
+            Result.failure(NetworkError(readError.toString()))
+        } catch (readError: Throwable) {
+            Result.failure(UnknownError(readError.toString()))
+        }
+    }
+
     /**
      * Requests one page of topics, sending date, page and size as query parameters, for example
      * page=2&size=20. None of these values is checked here.
@@ -91,16 +118,7 @@
             // This mapping matches fetchTopic case for case, so a change to one method usually
             // belongs in both.
             when (e) {
-                is ResponseException -> try {
-                    Result.failure(ApiFailure(e.response.body<ApiError>().msg))
-                } catch (parseError: JsonConvertException) {
-                    val rawBody = e.response.bodyAsText(Charsets.UTF_8)
-                    Result.failure(
-                        ParseError(
-                            "Failed to parse error: $parseError\nRaw body: $rawBody"
-                        )
-                    )
-                }
+                is ResponseException -> errorResponseFailure(e)
 
                 is IOException -> Result.failure(
                     NetworkError(
